The relay tests cover the happy path, a plain 100–199 range from a finished copy, and a few failures. The cases most likely to break real playback are untested. A player that seeks into the middle of a track before the copy is finished is not checked. Requests for the last byte of a finished copy, or for a single byte, are not checked either. A track that was prefetched is never replayed through the relay, and the merging of coverage is only exercised with neighbouring ranges. I want tests that pin these down, so regressions in seeking, cache reuse and coverage bookkeeping show up.

The test's upstream imitates the local server. /item/<id> answers 302 to /media/<id>, and /media/ serves the 40000-byte pattern from whatever start offset the Range header names. Unless told to fail, it replies 206 with a Content-Range to the end. The tests then drive CachingRelay through plain HttpURLConnection requests, using the `get` helper that returns status, body and Content-Range. Most of these behaviours are checked only at their easiest point.

The first weakness is in the range bookkeeping. `rangesMergeIntoSortedCoverage` adds 20–30, 0–10 and 50–60, then bridges with 10–20 and extends with 55–70. Every merge in that test involves one or two neighbours. Nothing adds a range that swallows several stored blocks at once, such as 5–45 over 0–10, 20–30 and 40–50. Nothing adds a range wholly inside an existing one. Those are exactly the cases where an interval list tends to leave stale entries behind or double-count coverage in `coveredPercent`. I want a second unit test over a fresh `Session` that walks through those shapes. Take 0–10, 20–30, 40–50 and 70–80, then add 5–45. The result must be "0-50" and "70-80". Adding 25–35 and 70–75 must change nothing. Adding 50–70 must close the gap to a single "0-80". With `total` set to 200 that is 40 percent and not full. Adding 60–200 must give "0-200" and `isFull()`.

Both tests need the "start-end" string list. The existing test builds it inline with a loop over `s.done`, so I lift that loop into a small static helper and use it in both places. The existing assertion keeps its exact expected value, `List.of("0-30", "50-70")`. Only the way the actual list is built moves.

The second weakness is seeking before the copy is complete. Today the only partial requests that reach upstream through the relay are "bytes=0-" in the expiry test. Those begin at the start of the file, so a relay that ignored the player's offset and always fetched from zero would pass every test. I add a test that opens a fresh item and asks for "bytes=30000-" straight away. It must get 206, a Content-Range of "bytes 30000-39999/40000", and exactly the bytes from 30000 to the end.

To show that the relay really asked upstream for that offset, the fake upstream needs to remember what it was asked. I add a synchronized list of the Range headers seen by /media/, recorded with `String.valueOf(range)` so a missing header shows up as "null" rather than failing. I also add a helper that checks, under the list's lock, whether any recorded request started at a given offset. I match on the prefix "bytes=30000-" rather than on the whole header. The relay may reasonably send an open-ended range or one with an explicit end, and both are fine for this purpose. I do not record ranges for requests refused by `failStatus` or `refuseNext`, because the handler returns before reading the header in those cases. That keeps the list to requests that actually served bytes.

After the tail has been streamed, the session's coverage should reflect it. The relay probably adds the streamed interval to `done` as it writes, and it may do so just after the last byte reaches the client. So I wait with `Support.waitFor` until `coveredPercent()` reaches 25, the share that 30000–40000 makes of 40000, and then assert it. I use "at least 25" rather than "exactly 25". A relay that fills the rest in the background must not fail the test; that is a legitimate design the test should allow.

Then I ask the same session for the whole file with no Range. The body must equal the full data, the session must report `isComplete()`, and the cached file must hold the full data. The existing completion test asserts `isComplete()` directly after a full read, so I do the same here. This pins the important property: a copy that began with a seek still ends up whole and correct, rather than stitched wrongly or truncated at the first gap.

The third weakness is at the edges of ranges served from a finished copy. The completion test checks "bytes=100-199" and reads the byte at offset 50 of the reply. It never asks for an open-ended range near the end or for a one-byte range, where off-by-one mistakes in the end offset or in the Content-Length are easiest to make. I add two requests to that test, before the existing `mediaHits` comparison so they are covered by it too. "bytes=39990-" must give 206, "bytes 39990-39999/40000" and the last ten bytes. "bytes=0-0" must give 206, "bytes 0-0/40000" and a single byte equal to `data[0]`. Because the hit count is only compared at the end, these requests also prove that the finished copy serves them without going upstream.

The fourth gap is in the expiry test. It checks that a refused link is resolved again, with `resolves` equal to 2, and that a relative Location works, but only by status code. A relay that answered 206 with a truncated or empty body after re-resolving would pass. I keep both status checks and add body checks. The exp1 reply must equal the full data after the retry, and the rel1 reply must equal the full data too. The rel1 line stores its result in `r` instead of indexing the call directly.

The fifth gap is that a prefetched track is never played back. `prefetchReportsNoKeySavedBusyAndFailed` confirms that the file exists, but not that the relay uses it. After the pf1 file is confirmed, I set `delayMs` back to 0 and take the current `mediaHits`. I open a session for the same item, ask for "bytes=1000-", and expect 206 with the bytes from 1000 onward and no new media hit. That is the whole point of prefetching, listening offline, and it is the behaviour a user would notice first if it broke. The session is opened after the three prefetch callbacks have all arrived, so the busy and saved results are not disturbed. The later pf2 part keeps indexing `results.get(3)` as before. The new `s` and `r` locals do not clash with anything in that method.

On the choice of approach, I considered making the fake upstream honour the end of the Range header as well, since its regex drops everything after the start. But the relay's existing tests rely on upstream always answering to the end, and changing the fixture would alter what they exercise. Recording the requested headers is additive and leaves every current response unchanged. I also avoided asserting that a seeked session is still incomplete after the tail is read, or anything about a half-filled file on disk. Those depend on whether the relay prefetches in the background, and I do not want to fix that as required behaviour.

The new code needs `java.util.Arrays` for `copyOfRange` and `java.util.Collections` for the synchronized list, so both imports come along. The class comment on the upstream gains a note that it records each Range it is asked for, so it stays accurate. No existing assertion is removed or loosened. The existing loop becomes a helper call with the same expected list, and every added check only narrows what passes.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,10 +32,11 @@
 
     /**
      * An upstream like the local server: /item/<id> redirects to /media/<id>, which has ranges;
-     * ids starting "rel" get a relative Location.
+     * ids starting "rel" get a relative Location. Each Range header /media/ serves is recorded.
      */
     private HttpServer upstream;
     private final byte[] data = new byte[40000];
+    private final List<String> mediaRanges = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger resolves = new AtomicInteger(), mediaHits = new AtomicInteger();
     private volatile int refuseNext = 0, failStatus = 0, delayMs = 0;
     private volatile String resolveAgent;
@@ -64,6 +67,7 @@
                 return;
             }
             String range = ex.getRequestHeaders().getFirst("Range");
+            mediaRanges.add(String.valueOf(range));
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             ex.getResponseHeaders().add("Content-Type", "audio/mp4");
             ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
@@ -96,6 +100,21 @@
         return new Object[]{code, body.toByteArray(), c.getHeaderField("Content-Range")};
     }
 
+    /** The session's covered ranges as "start-end" strings, in order. */
+    private static List<String> covered(CachingRelay.Session s) {
+        List<String> ranges = new ArrayList<>();
+        for (long[] r : s.done) ranges.add(r[0] + "-" + r[1]);
+        return ranges;
+    }
+
+    /** Whether upstream was asked for a range starting at the given offset. */
+    private boolean askedFrom(int start) {
+        synchronized (mediaRanges) {
+            for (String r : mediaRanges) if (r.startsWith("bytes=" + start + "-")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void rangesMergeIntoSortedCoverage() {
         CachingRelay.Session s = new CachingRelay.Session("t", "k", item("x"), null);
@@ -105,9 +124,7 @@
         assertEquals(3, s.done.size());
         s.addRange(10, 20);
         s.addRange(55, 70);
-        List<String> ranges = new ArrayList<>();
-        for (long[] r : s.done) ranges.add(r[0] + "-" + r[1]);
-        assertEquals(List.of("0-30", "50-70"), ranges);
+        assertEquals(List.of("0-30", "50-70"), covered(s));
         s.total = 100;
         assertEquals(50, s.coveredPercent());
         assertFalse(s.isFull());
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void rangesSpanningSeveralBlocksCollapseIntoOne() {
+        CachingRelay.Session s = new CachingRelay.Session("t", "k", item("y"), null);
+        s.addRange(0, 10);
+        s.addRange(20, 30);
+        s.addRange(40, 50);
+        s.addRange(70, 80);
+        s.addRange(5, 45);
+        assertEquals(List.of("0-50", "70-80"), covered(s));
+        s.addRange(25, 35);
+        s.addRange(70, 75);
+        assertEquals(List.of("0-50", "70-80"), covered(s));
+        s.addRange(50, 70);
+        assertEquals(List.of("0-80"), covered(s));
+        s.total = 200;
+        assertEquals(40, s.coveredPercent());
+        assertFalse(s.isFull());
+        s.addRange(60, 200);
+        assertEquals(List.of("0-200"), covered(s));
+        assertTrue(s.isFull());
+    }
+
+    @Test
     public void relayCachesToCompletionThenServesRangesFromTheCopy() throws Exception {
         CachingRelay relay = CachingRelay.get(ctx);
         CachingRelay.Session s = relay.open(item("full1"), "/lists/a.m3u");
@@ -133,6 +172,14 @@
         assertEquals("bytes 100-199/40000", r[2]);
         assertEquals(100, ((byte[]) r[1]).length);
         assertEquals(data[150], ((byte[]) r[1])[50]);
+        r = get(s.url, "bytes=39990-");
+        assertEquals(206, r[0]);
+        assertEquals("bytes 39990-39999/40000", r[2]);
+        assertArrayEquals(Arrays.copyOfRange(data, 39990, 40000), (byte[]) r[1]);
+        r = get(s.url, "bytes=0-0");
+        assertEquals(206, r[0]);
+        assertEquals("bytes 0-0/40000", r[2]);
+        assertArrayEquals(new byte[]{data[0]}, (byte[]) r[1]);
         r = get(s.url, null);
         assertEquals(200, r[0]);
         assertEquals(40000, ((byte[]) r[1]).length);
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void seekBeforeCompletionStreamsTheTailThenFillsTheRest() throws Exception {
+        CachingRelay relay = CachingRelay.get(ctx);
+        CachingRelay.Session s = relay.open(item("seek1"), "k");
+        Object[] r = get(s.url, "bytes=30000-");
+        assertEquals(206, r[0]);
+        assertEquals("bytes 30000-39999/40000", r[2]);
+        assertArrayEquals(Arrays.copyOfRange(data, 30000, data.length), (byte[]) r[1]);
+        assertTrue(askedFrom(30000));
+        Support.waitFor(() -> s.coveredPercent() >= 25, 5000);
+        assertTrue(s.coveredPercent() >= 25);
+
+        r = get(s.url, null);
+        assertEquals(200, r[0]);
+        assertArrayEquals(data, (byte[]) r[1]);
+        assertTrue(s.isComplete());
+        assertArrayEquals(data, Files.readAllBytes(OfflineCache.fileIfCached(ctx, "seek1").toPath()));
+        relay.close(s);
+    }
+
+    @Test
     public void expiredLinkIsResolvedAgainAndFailuresGive502() throws Exception {
         CachingRelay relay = CachingRelay.get(ctx);
         CachingRelay.Session s = relay.open(item("exp1"), "k");
@@ -148,9 +215,12 @@
         Object[] r = get(s.url, "bytes=0-");
         assertEquals(206, r[0]);
         assertEquals(2, resolves.get());
+        assertArrayEquals(data, (byte[]) r[1]);
         relay.close(s);
         s = relay.open(item("rel1"), "k");
-        assertEquals(206, get(s.url, "bytes=0-")[0]);
+        r = get(s.url, "bytes=0-");
+        assertEquals(206, r[0]);
+        assertArrayEquals(data, (byte[]) r[1]);
         relay.close(s);
 
         failStatus = 500;
@@ -172,6 +242,15 @@
         assertEquals(List.of(0, 2, 1), results);
         assertTrue(OfflineCache.fileIfCached(ctx, "pf1") != null);
 
+        delayMs = 0;
+        int hits = mediaHits.get();
+        CachingRelay.Session s = relay.open(item("pf1"), "k");
+        Object[] r = get(s.url, "bytes=1000-");
+        assertEquals(206, r[0]);
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), (byte[]) r[1]);
+        assertEquals(hits, mediaHits.get());
+        relay.close(s);
+
         failStatus = 500;
         relay.prefetch(item("pf2"), "k", results::add);
         Support.waitFor(() -> results.size() == 4, 10000);
